Keys whose layout entry carries a whole string of output text do nothing when pressed on our custom keyboards. Pressing one should enter that text in the focused field at the cursor, replacing any selection, so layouts can offer multi-character keys.

The Android KeyboardView reports a key in one of two ways. A key with only a code goes to onKey, while a key with keyOutputText goes to onText with the string. Here onText has an empty body, and the comment above the callbacks says outright that committed text does not change the field. A layout can therefore declare such a key, and pressing it has no effect in this class.

I fill in onText itself instead of assigning invented codes to strings, because the platform already delivers the full text there and a layout author then needs no Kotlin change per key. The text goes only into editText, and only while that view has focus, since the keyboard should not write into a field the user has left. isSpecialKey takes a key code and onText receives none, so that hook is not consulted; a subclass that wants to claim such a key can still override onText. The comment on the callbacks has to change too, because it would otherwise be false.

Take "ABCD" with the selection from 1 to 3 and a key that outputs ".com". Today the field stays "ABCD". With the new body the selected "BC" is deleted and the string is inserted at 1, giving "A.comD". With a bare cursor at 4 the result is "ABCD.com". A selection can also be set with its start after its end, so I order the two positions first; 3 to 1 then gives the same "A.comD". Null text returns at once, and a null or unfocused editText is left alone.

Tests should pin down those selection cases and the unfocused field. The visible change is that any existing key with output text starts typing it, so the current layouts still need a check for such entries. A subclass with its own onText probably sees no difference unless it calls super.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * These listener callbacks are left empty, so presses, releases, committed text and swipes do
-     * not change the text; only onKey does.
+     * Apart from onText, the listener callbacks below are left empty, so presses, releases and
+     * swipes do not change the text; only onKey and onText do.
      */
     override fun onPress(primaryCode: Int) {
 
@@ -126,8 +126,25 @@
 
     }
 
+    /**
+     * A key whose layout entry sets keyOutputText arrives here instead of in onKey, without a
+     * code, so isSpecialKey is not asked. With "ABCD", start 1 and end 3, ".com" gives "A.comD".
+     */
     override fun onText(text: CharSequence?) {
-
+        if (text == null) {
+            return
+        }
+        editText?.let {
+            if (it.hasFocus()) {
+                val editable = it.text
+                val start = minOf(it.selectionStart, it.selectionEnd)
+                val end = maxOf(it.selectionStart, it.selectionEnd)
+                if (end > start) {
+                    editable.delete(start, end)
+                }
+                editable.insert(start, text)
+            }
+        }
     }
 
     override fun swipeLeft() {
